The confirm dialog in the fragment base class always shows the confirm and cancel labels baked into its layout. A page that wants different wording, like the room-binding prompt with its "现在绑定" button, has to reach into the public button fields after the dialog is already built and shown. That only works because of the order in which the fields get reassigned. I want both dialog variants to accept optional confirm and cancel labels up front, with a missing label keeping the layout default. Existing callers should see no difference.

Today there are two ways to raise the confirm dialog. showIfdoDialog(String title) sends both button clicks to the fragment's own onClick. showIfdoDialogCb(String title, IfdoInterface) sends them to a callback. Both build a new Dialog with R.style.MyDialog, set R.layout.if_do_dialog as content, put the title into textView_do_info, and store the two buttons in ifdoConfirm and ifdoCancel. Neither takes any say over the button texts, so the labels always come from the layout.

The one place that needs other wording is the four-argument gotoActivity. When the user has passed the name check but has no bound rooms, it calls showIfdoDialogCb and then runs ifdoConfirm.setText("现在绑定"). Its own comment admits this only works because showIfdoDialogCb has just reassigned ifdoConfirm to the new dialog's button. The label is also changed after show() has run, so the text is swapped on a dialog that is already on screen. Any other page wanting custom labels would have to copy this fragile order-dependent pattern. So the gap is real: a caller cannot state its labels when it asks for the dialog.

I want the labels to be optional arguments on both variants. The current signatures stay as they are and delegate with null labels. That keeps every existing call compiling and behaving the same, including the logout prompt showIfdoDialog("确定注销登录吗？") and the dismissIfdoDialog calls elsewhere in the program. The new overloads are showIfdoDialog(title, confirmText, cancelText) and showIfdoDialogCb(title, confirmText, cancelText, ifdoInterface). A null or empty label means "keep the layout text". I test this with StringUtils.isNull, which the class already uses to decide whether the city name is missing, so it probably covers both null and empty strings.

The two show methods currently repeat six identical construction lines. Adding labels to both would mean repeating the label logic as well. I am folding construction and labelling into one private helper, buildIfdoDialog. Each public variant then only wires its listeners and calls show(). I considered just adding setText calls to each method. But the construction code would then be duplicated in four places if the new overloads carried their own copies, and the ordering problem this task is about would remain easy to get wrong. The helper is private, so it adds nothing to the surface other fragments see.

Behaviour must not drift. The helper still builds a fresh Dialog on every call and overwrites ifDoDialog, ifdoConfirm and ifdoCancel without dismissing the previous dialog, exactly as now. I am moving the comment that says so onto the helper so it stays accurate. The public fields stay public and are still reassigned on each call, so code that reads ifdoConfirm after showing keeps working. The field comment stays true; I only add a line pointing to the label arguments as the preferred way. The callback variant still leaves dismissal to the IfdoInterface implementation, and its comment keeps saying so.

With the overload in place, the room-binding branch of gotoActivity passes "现在绑定" as the confirm label and null for cancel. The later setText line and its comment go away. Cancel keeps the layout's label there, as it does today because only confirm was overwritten. The confirm callback still calls gotoActvity(SearchRoomActivity.class), and cancel still calls dismissIfdoDialog.

Walking through two inputs helps. For showIfdoDialog("确定注销登录吗？"), the current code shows the title with the layout's default button texts, and clicks reach onClick. Under the new lines this delegates to showIfdoDialog(title, null, null). Both labels are null, so the helper leaves the layout texts alone, the listeners are still this, and the result is identical. For a logged-in, name-verified user with an empty getBindRooms() and ifNeedRoomAuth true, the current code shows the dialog with the layout's confirm text and then replaces it with "现在绑定" after show(). The new code sets "现在绑定" before show(), and the cancel text stays the layout default. The visible end state is the same, but it no longer depends on field reassignment order.

One edge case is overload resolution. showIfdoDialogCb(title, null, null, ifdoInterface) has four arguments and the old form has two, so a null literal is never ambiguous. The three-argument showIfdoDialog is the only one with that arity. Passing an empty string as a label keeps the default instead of blanking the button. That seems the safer reading, since a blank button would be unusable. A caller who truly wants an empty label can still set it on the public field afterwards.

A test should pin down a few things. Both old signatures must produce buttons whose texts equal the if_do_dialog defaults. A non-empty confirmText or cancelText must end up on the matching button before the dialog is shown. A null or empty label must leave the default untouched. The test should also check that in the room-binding branch the confirm button reads "现在绑定" while cancel keeps its default, and that its click still leads to SearchRoomActivity. Finally, a second show call should again replace ifDoDialog and both button references, so that dismissIfdoDialog still acts on the newest dialog.

@@ -64,7 +64,7 @@
     /**
      * Null until the first showIfdoDialog or showIfdoDialogCb call; each call replaces the dialog
      * and both button references, so dismissIfdoDialog and later setText calls act on the newest
-     * dialog.
+     * dialog. Custom button labels are best passed to the show overloads that take them.
      */
     public Dialog ifDoDialog;
     public TextView ifdoConfirm;
@@ -237,7 +237,7 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
                 } else if (ifNeedRoomAuth && StringUtils.isNull(userInfo.getBindRooms())) {
-                    showIfdoDialogCb("您未绑定物业，无法使用此功能", new IfdoInterface() {
+                    showIfdoDialogCb("您未绑定物业，无法使用此功能", "现在绑定", null, new IfdoInterface() {
                         @Override
                         public void doConfirm() {
                             gotoActvity(SearchRoomActivity.class);
@@ -248,9 +248,6 @@
                             dismissIfdoDialog();
                         }
                     });
-                    // Works because showIfdoDialogCb has just assigned ifdoConfirm to the new
-                    // dialog's confirm button, which overrides that button's default label.
-                    ifdoConfirm.setText("现在绑定");
                 } else {
                     startActivity(intent);
                 }
@@ -371,14 +368,15 @@
      * 显示确认对话框，点击事件由本类的onClick处理
      */
     public void showIfdoDialog(String title) {
-        // Builds a fresh dialog each call; the previous ifDoDialog reference is overwritten, not
-        // dismissed.
-        ifDoDialog = new Dialog(getActivity(), R.style.MyDialog);
-        ifDoDialog.setContentView(R.layout.if_do_dialog);
-        TextView doInfoView = (TextView) ifDoDialog.findViewById(R.id.textView_do_info);
-        doInfoView.setText(title);
-        ifdoConfirm = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_confirm);
-        ifdoCancel = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_cancel);
+        showIfdoDialog(title, null, null);
+    }
+
+    /**
+     * Same as showIfdoDialog(String), with custom button labels. A null or empty label keeps the
+     * text defined in if_do_dialog.
+     */
+    public void showIfdoDialog(String title, String confirmText, String cancelText) {
+        buildIfdoDialog(title, confirmText, cancelText);
         // Both buttons report to this fragment's onClick rather than to a callback.
         ifdoConfirm.setOnClickListener(this);
         ifdoCancel.setOnClickListener(this);
@@ -386,14 +384,18 @@
     }
 
     public void showIfdoDialogCb(String title, final IfdoInterface ifdoInterface) {
+        showIfdoDialogCb(title, null, null, ifdoInterface);
+    }
+
+    /**
+     * Same as showIfdoDialogCb(String, IfdoInterface), with custom button labels. A null or empty
+     * label keeps the text defined in if_do_dialog.
+     */
+    public void showIfdoDialogCb(String title, String confirmText, String cancelText,
+                                 final IfdoInterface ifdoInterface) {
         // Callback variant. Neither button closes the dialog on its own, so the IfdoInterface
         // implementation must call dismissIfdoDialog when it wants the dialog gone.
-        ifDoDialog = new Dialog(getActivity(), R.style.MyDialog);
-        ifDoDialog.setContentView(R.layout.if_do_dialog);
-        TextView doInfoView = (TextView) ifDoDialog.findViewById(R.id.textView_do_info);
-        doInfoView.setText(title);
-        ifdoConfirm = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_confirm);
-        ifdoCancel = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_cancel);
+        buildIfdoDialog(title, confirmText, cancelText);
         ifdoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,4 +419,23 @@
         }
     }
 
+    /**
+     * Builds a fresh dialog each call; the previous ifDoDialog reference is overwritten, not
+     * dismissed. Non-empty labels replace the button texts from if_do_dialog before it is shown.
+     */
+    private void buildIfdoDialog(String title, String confirmText, String cancelText) {
+        ifDoDialog = new Dialog(getActivity(), R.style.MyDialog);
+        ifDoDialog.setContentView(R.layout.if_do_dialog);
+        TextView doInfoView = (TextView) ifDoDialog.findViewById(R.id.textView_do_info);
+        doInfoView.setText(title);
+        ifdoConfirm = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_confirm);
+        ifdoCancel = (TextView) ifDoDialog.findViewById(R.id.input_ifdo_cancel);
+        if (!StringUtils.isNull(confirmText)) {
+            ifdoConfirm.setText(confirmText);
+        }
+        if (!StringUtils.isNull(cancelText)) {
+            ifdoCancel.setText(cancelText);
+        }
+    }
+
 }
